The Mine screen data has three blocks (profile, trade orders, common tools) that each carry a raw item list alongside an `identifier` list. The `identifier` list says which items may actually be shown. Today the bean only holds the raw data, so every screen that draws these blocks has to repeat the same filtering itself: skip null items, then keep only those whose identity is listed. Each block should instead offer the items that are allowed to show, in their original order, and let callers look up one allowed item by its identity. Missing lists should give an empty result, never a crash.

The class is a plain Gson/Serializable bean for the "mine" module response. Three of its nested blocks pair a whitelist with items. `MineProfileData` has `identifier` next to `value`, an `ArrayList<ItemBottomData>`. `MineOrderData` has `identifier` next to `value`, an `OrderValueData` whose `list` holds the items. `MineToolData` has `identifier` next to `value`, a `ToolValueData` that also keeps its items in `list`. The items are the shared `ItemBottomData`, and its `identity` field is what gets matched against `identifier`. None of these classes say what that pairing means or offer any way to apply it. The relationship lives only in whoever reads the bean.

I know the fragment that binds this data loops over a block's items and, for each one, checks `data != null && identifier.contains(data.identity)` before drawing it. That is the rule the server expects. It belongs with the data rather than with one screen. Any other place that wants the same items, such as an adapter for the other-tools grid, a badge count, or a lookup of the order item for a given identity, would have to copy that condition. Such a place would also have to remember that the order and tool blocks nest their list one level deeper than the profile block. The inline check also assumes `identifier` is present. If a response leaves it out, `identifier.contains` throws.

The feature I want is small and rests entirely on this bean's job. Each of the three blocks gets two read-only accessors. `getVisibleItems()` returns the whitelisted items in their original order. `findVisibleItem(String identity)` returns the whitelisted item with that identity, or null. The actual filtering lives once, in two private static helpers on `ModuleMineData`. The non-static inner classes can call them directly, and the profile, order and tool blocks then differ only in where they fetch the raw list from.

I considered putting the filter on `ItemBottomData` itself, something like a "matches whitelist" method taking the identifier list. That still leaves every caller to write the loop, the null-item skip and the list unwrapping for the order and tool blocks. So it moves almost nothing out of the screens. I also considered one public static method on the outer class taking a block. That would need an overload per block type, and the call sites would read worse than `data.profile.getVisibleItems()`. Putting the accessors on the blocks keeps the knowledge of "where is this block's list" next to the fields that define it.

For semantics I copy the existing inline rule exactly. A null item is skipped, and an item is kept when `identifier.contains(item.identity)`. Because `ArrayList.contains` uses `equals` and handles null, an item whose `identity` is null is kept only if the whitelist itself contains a null entry. That matches what the fragment's check does today. Order is the order of the raw list, not of `identifier`, again matching the loop that walks the items. Duplicates in the raw list stay as duplicates; I don't want the bean quietly deciding which of two identical items wins.

Missing data is the main edge case. If `identifier` is null I return an empty list: with no whitelist nothing is confirmed as allowed. That is the safe reading and avoids the crash the inline check would hit. If the item list is null, or for the order and tool blocks the whole `value` object is null, the result is also empty. The accessors therefore never return null, and callers can iterate the result directly. `findVisibleItem` returns null for a null identity, for an identity that isn't whitelisted, and for an identity that is whitelisted but has no item. It returns the first match when several items share an identity, consistent with keeping raw order.

Each call builds a fresh `ArrayList`. Callers may sort or trim what they get without touching the parsed response. That also means the raw `value` and `list` fields stay exactly as Gson filled them, so nothing that reads them today sees a difference.

As an example, suppose the profile block arrives with `identifier` = ["a", "b"] and `value` = [item(identity "a"), null, item(identity "c"), item(identity "b")]. Today the bean offers only that four-element raw list, and a caller has to filter it by hand. With the accessors, `getVisibleItems()` returns the two items "a" and "b", in that order. `findVisibleItem("b")` returns the "b" item, while `findVisibleItem("c")` returns null even though "c" is in the raw list, because it isn't whitelisted. For a second example, take an order block where `identifier` is present but `value` is null. Today a caller writing `order.value.list` throws; `getVisibleItems()` returns an empty list.

The helpers are `private static` on the outer class. Inner-class code can reach them, and they don't widen the outer class's public surface. They reference `ItemBottomData` only as a type and read its fields, which is fine from a static context even though the class is a non-static inner class. No new imports are needed, since everything uses `ArrayList`, which the file already imports. I write `new ArrayList<ItemBottomData>()` with explicit type arguments to match how the file spells out its generics.

Nothing about the JSON changes. Gson only binds fields, and I add no fields, so the `@SerializedName("package")` mapping and every field name stay as they are. One subtlety concerns Java serialization. None of these classes declare a `serialVersionUID`, so the computed one changes once public methods are added to the inner classes. Passing the bean between screens in-process is unaffected. If anything writes it to disk with Java serialization and reads it back after an upgrade, that would need checking, though I expect this bean is probably only used transiently.

A few comments need to follow the change. The `ItemBottomData` doc should say that `identity` is what the block's `identifier` list is matched against. The `MineProfileData` doc should mention the filtering accessor. The `list` fields in `OrderValueData` and `ToolValueData` should note that they are the raw, unfiltered items, with the block's accessor giving the shown ones. The existing notes about order versus tool headers stay true.

Callers keep working unchanged. `MineOtherToolsRvAdapter` still takes an `ArrayList<ModuleMineData.ItemBottomData>`, which is exactly what `getVisibleItems()` returns, so it can later be fed the filtered list directly. The fragment's bind methods still receive the same block objects. Switching the fragment over is a separate step and not part of this change.

A test should pin down four things. First, the mixed list above yields exactly items "a" and "b" in raw order. Second, a null `identifier`, a null list, and for orders and tools a null `value`, each yield an empty, non-null list. Third, `findVisibleItem` returns null for non-whitelisted, missing and null identities. Fourth, modifying the returned list leaves the bean's own `list` or `value` untouched. Running the three blocks through the same cases confirms the order and tool blocks read from `value.list`, not from some other field.

@@ -41,6 +41,41 @@
      */
     @SerializedName("package")
     public MinePackageData minePackage;
+
+    /**
+     * 按 identifier 白名单过滤条目：跳过 null 条目，只保留 identity 出现在 identifier 中的条目，
+     * 保持原列表顺序。identifier 或 items 为空时返回空列表，永远不返回 null。
+     * 返回的是新列表，修改它不会影响原始数据。
+     */
+    private static ArrayList<ItemBottomData> filterByIdentifier(ArrayList<String> identifier,
+                                                                ArrayList<ItemBottomData> items) {
+        ArrayList<ItemBottomData> result = new ArrayList<ItemBottomData>();
+        if (identifier == null || items == null) {
+            return result;
+        }
+        for (ItemBottomData item : items) {
+            if (item != null && identifier.contains(item.identity)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在白名单过滤后的条目中查找第一个 identity 相同的条目，找不到或 identity 为空时返回 null。
+     */
+    private static ItemBottomData findByIdentity(ArrayList<String> identifier,
+                                                 ArrayList<ItemBottomData> items, String identity) {
+        if (identity == null) {
+            return null;
+        }
+        for (ItemBottomData item : filterByIdentifier(identifier, items)) {
+            if (identity.equals(item.identity)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * These inner classes are non-static and Serializable, so serializing one also writes its
@@ -60,11 +95,26 @@
     }
 
     /**
-     * value uses ItemBottomData, the same item type as the order and tool lists.
+     * value uses ItemBottomData, the same item type as the order and tool lists. identifier is the
+     * whitelist of identities that may be shown; getVisibleItems() applies it.
      */
     public class MineProfileData implements Serializable { // 档案信息
         public ArrayList<String> identifier;
         public ArrayList<ItemBottomData> value;
+
+        /**
+         * 可显示的档案条目（identity 在 identifier 中），保持原顺序，不会返回 null
+         */
+        public ArrayList<ItemBottomData> getVisibleItems() {
+            return filterByIdentifier(identifier, value);
+        }
+
+        /**
+         * 按 identity 查找可显示的档案条目，不存在或不在白名单中时返回 null
+         */
+        public ItemBottomData findVisibleItem(String identity) {
+            return findByIdentity(identifier, value, identity);
+        }
     }
 
     public class MineOrderData implements Serializable { // 交易订单
@@ -78,11 +128,39 @@
          * no right header.
          */
         public OrderValueData value;
+
+        /**
+         * 可显示的订单条目（value.list 中 identity 在 identifier 中的条目），保持原顺序，不会返回 null
+         */
+        public ArrayList<ItemBottomData> getVisibleItems() {
+            return filterByIdentifier(identifier, value == null ? null : value.list);
+        }
+
+        /**
+         * 按 identity 查找可显示的订单条目，不存在或不在白名单中时返回 null
+         */
+        public ItemBottomData findVisibleItem(String identity) {
+            return findByIdentity(identifier, value == null ? null : value.list, identity);
+        }
     }
 
     public class MineToolData implements Serializable { // 常用工具
         public ArrayList<String> identifier;
         public ToolValueData value;
+
+        /**
+         * 可显示的常用工具条目（value.list 中 identity 在 identifier 中的条目），保持原顺序，不会返回 null
+         */
+        public ArrayList<ItemBottomData> getVisibleItems() {
+            return filterByIdentifier(identifier, value == null ? null : value.list);
+        }
+
+        /**
+         * 按 identity 查找可显示的常用工具条目，不存在或不在白名单中时返回 null
+         */
+        public ItemBottomData findVisibleItem(String identity) {
+            return findByIdentity(identifier, value == null ? null : value.list, identity);
+        }
     }
 
     public class MineCertificateData implements Serializable { // 认证信息
@@ -160,6 +238,9 @@
         public String icon;
         public String alias;  // 别名
         public String skip_id;
+        /**
+         * 与所在块的 identifier 白名单比对，只有出现在其中的条目才会被 getVisibleItems() 返回
+         */
         public String identity;
         /**
          * 0不显示红点，>0显示红点（未读数量）
@@ -189,6 +270,9 @@
     public class OrderValueData implements Serializable {  // 交易订单 数据操作类
         public TitleBarLeftData left; // 左边头结构
         public TitleBarRightData right; // 右边头 结构
+        /**
+         * 原始条目列表（未按 identifier 过滤），可显示的条目请用 MineOrderData.getVisibleItems()
+         */
         public ArrayList<ItemBottomData> list;  // item 操作 列表
     }
 
@@ -197,6 +281,9 @@
      */
     public class ToolValueData implements Serializable {  // 常用工具 数据操作类
         public TitleBarLeftData left; // 左边头结构
+        /**
+         * 原始条目列表（未按 identifier 过滤），可显示的条目请用 MineToolData.getVisibleItems()
+         */
         public ArrayList<ItemBottomData> list;  // item 操作 列表
     }
 
